The balance screen's binding can only be attached to a view that the fragment has already inflated itself. Each caller has to inflate fragment_facturation by hand and then bind it, repeating the layout reference. The binding should be able to inflate its own layout, with or without a parent container, and hand back a ready binding, just as it does for an existing view.

Today the class offers one way to get an instance: the static bind, which takes a view that already exists and passes it to ViewDataBinding.bind with DataBindingUtil.getDefaultComponent() and R.layout.fragment_facturation, then casts the result to InvoiceBinding. So a fragment first has to call something like inflater.inflate(R.layout.fragment_facturation, container, false) and then InvoiceBinding.bind(view). The layout id shows up in two places, and nothing stops a caller from inflating a different layout and passing that view to bind, which only fails when the cast or data binding rejects it. Letting the binding inflate its own layout keeps the layout choice inside this class, next to bind.

I plan to add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and passes null and false. Both go through DataBindingUtil.inflate with R.layout.fragment_facturation. I prefer that over calling inflateInternal on ViewDataBinding. DataBindingUtil is already imported, its inflate is public and uses the same default component that bind passes explicitly, and it takes care of the attach case: it finds the newly added child and binds that, not the parent. The result is cast to InvoiceBinding the same way bind does, so the concrete type data binding picks, probably BalanceBinding, comes back typed as this base class. Callers can then go on to call setViewModel through it.

Edge cases: a real parent with attachToParent false is the normal fragment case. The parent only supplies layout params, and the returned root is the inflated fragment_facturation view. A null parent with attachToParent true simply returns an unattached view, because LayoutInflater ignores the attach flag when there is no root. With a real parent and attachToParent true, the view is added to the container and the binding still wraps the inflated layout's root. Nothing about bind changes, and the constructor, fields and getViewModel stay as they are, so the subclass that calls setViewModel keeps compiling unchanged. The new code needs imports for LayoutInflater and ViewGroup. The file header currently mentions only bind, so I extend it to describe inflate as well.

As an example, a fragment's onCreateView now does inflate on its own and then InvoiceBinding.bind(view), and gets a binding whose getRoot() is that view. With the new lines, InvoiceBinding.inflate(inflater, container, false) returns a binding of the same concrete type whose getRoot() is a fresh fragment_facturation view not yet added to container. getViewModel() on it still returns null until setViewModel runs. InvoiceBinding.inflate(inflater) behaves the same way with no parent. A test should check that inflate returns an InvoiceBinding whose recyclerViewInvoice, refreshLayout and textViewSolde are non-null. It should also check that with attachToParent true the container's child count grows by one, and with false it stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds the balance screen's views, set once by the constructor, and a view model field that only
  * a subclass's setViewModel stores. bind attaches a binding to an already inflated view through
- * data binding's default component and casts the result to this type.
+ * data binding's default component and casts the result to this type; inflate creates the
+ * layout itself, optionally inside a parent, and returns its binding the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,4 +98,24 @@
         // layout; the cast then narrows it to InvoiceBinding.
         return (InvoiceBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_facturation);
     }
+
+    /**
+     * Inflates fragment_facturation and returns its binding. The parent only supplies layout
+     * params unless attachToParent is true.
+     */
+    @NonNull
+    public static InvoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // DataBindingUtil uses the default component, as bind does, and picks the binding made for
+        // fragment_facturation; the cast then narrows it to InvoiceBinding.
+        return (InvoiceBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_facturation, parent, attachToParent);
+    }
+
+    /**
+     * Inflates fragment_facturation without a parent.
+     */
+    @NonNull
+    public static InvoiceBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
